Edge effects made through the compat factory cannot be given a tint that holds on every API level. The factory takes attributes, but below API 31 it ignores them and builds from the context alone, so a color set in the attributes only shows on newer devices. Callers who want a particular edge color must reach past the compat class and call the platform directly. The factory should accept a color and apply it on every level, overriding any color from the attributes. It should also be possible to read and change an existing effect's color through the static helpers.

The static factory `create(Context, AttributeSet)` has two paths. On API 31 and newer it goes through `Api31Impl.create`, which builds the effect from both context and attrs and falls back to the context-only constructor if that throws. Below 31 it calls `new EdgeEffect(context)` and drops attrs entirely; its comment says so and its javadoc says attrs are "only applied on Api 31 and newer". So an effect's look depends on the device level. On 31 the attribute set can carry a tint. On 28 the same call gives whatever the theme supplies.

Color is the one piece of that look a caller most often wants to pin down, and the platform has supported it on `EdgeEffect` since API 21 through `setColor` and `getColor`. The compat class never mentions them. A view that wants a consistent edge color has to call the platform methods itself, outside the class whose job is hiding level differences. That is the gap: the factory cannot promise the one visual property a caller can actually state plainly.

I want a three-argument `create` that takes a `@ColorInt` color, builds the effect through the existing two-argument factory, then applies the color. Going through the existing factory keeps every current behaviour intact. On 31 and newer, attrs are still tried first and the context-only fallback still applies. Below 31, attrs are still ignored. The color is applied afterwards on both paths. Because it comes last, it overrides any color the attrs set, and that is what a caller passing an explicit color expects.

Next to it I add static `setColor(EdgeEffect, int)` and `getColor(EdgeEffect)`, so a caller holding an effect made any other way can tint it or read its tint without leaving the compat surface. I route both through `Api21Impl` with `@DoNotInline`. That matches how the class already isolates the API 21 `onPull(float, float)` call, and it keeps the new platform method calls behind a small per-level holder. Both methods exist from API 21. The unconditional `pull` already calls into `Api21Impl`, so no `Build.VERSION.SDK_INT` check is needed. Adding one would suggest a difference in behaviour that does not exist.

Another option is to handle color inside the attrs path, for example by parsing a color out of the attribute set below 31 and applying it. That would mean resolving styleable attributes by hand, and the platform does not expose which attributes the edge effect reads. An explicit color argument is simpler and cannot disagree with the platform. I also leave the deprecated wrapper alone. The class comment says the wrapped instance serves only the deprecated methods, and growing that API would work against its deprecation.

Examples with a color of 0x80FF0000. Today, `create(context, attrs)` on API 28 gives an effect whose `getColor()` is whatever the context theme produced, and the attrs are not consulted. On API 33 the attrs may set a different color. With the new overload, `create(context, attrs, 0x80FF0000)` gives an effect whose `getColor()` returns 0x80FF0000 on both 28 and 33. On 33 this holds even if the attrs named another color, and even if building with attrs threw and `Api31Impl.create` fell back to the context-only constructor. The existing two-argument `create` returns exactly what it returns today.

The class javadoc says the static helpers "choose behaviour by SDK level". The new color helpers do not branch, so I reword that sentence to say they choose by level where the platform differs. I also extend the comment inside the two-argument `create` so someone reading why attrs are dropped below 31 is pointed to the color overload. The `@param attrs` line on the old factory stays accurate as it is. The new overload repeats it and documents that its color wins over attrs.

The only new import is `androidx.annotation.ColorInt`. It comes from the same annotation library that already supplies `DoNotInline`, `NonNull`, `Nullable` and `RequiresApi`, so no new dependency comes in. The overloads differ in arity, so existing two-argument calls to `create` resolve exactly as before. No existing signature, return value or exception changes. `getDistance`, `pull` and `pullDistance` are untouched.

A test should pin a few things. After the three-argument `create`, `getColor` returns the passed color on a level below 31 and on 31 or newer. The passed color overrides a color supplied through attrs on 31 and newer. `setColor` followed by `getColor` round-trips a value that includes alpha. The two-argument `create` still ignores attrs below 31 and returns a non-null effect. On 31 and newer, an attribute set that makes the attrs constructor throw should still give an effect carrying the requested color.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
- * The static helpers act on an EdgeEffect the caller passes in and choose behaviour by SDK level;
+ * The static helpers act on an EdgeEffect the caller passes in and, where the platform differs,
+ * choose behaviour by SDK level;
  * the wrapped instance serves only the deprecated instance methods.
  */
 public final class EdgeEffectCompat {
@@ -106,6 +108,23 @@
             edgeEffect.onPull(deltaDistance, displacement);
         }
 
+        /**
+         * Set the tint color, which is available from API 21.
+         */
+        @DoNotInline
+        static void setColor(EdgeEffect edgeEffect, @ColorInt int color) {
+            edgeEffect.setColor(color);
+        }
+
+        /**
+         * Read the tint color, which is available from API 21.
+         */
+        @DoNotInline
+        @ColorInt
+        static int getColor(EdgeEffect edgeEffect) {
+            return edgeEffect.getColor();
+        }
+
         private Api21Impl() {
             // This class is not instantiable.
         }
@@ -129,6 +148,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Set the color of the edge effect. This is applied on every supported API level, so it can
+     * be used to tint an effect whose attributes were ignored by
+     * {@link #create(Context, AttributeSet)}.
+     *
+     * @param edgeEffect the EdgeEffect to tint
+     * @param color the color, including alpha, to draw the effect with
+     */
+    public static void setColor(@NonNull EdgeEffect edgeEffect, @ColorInt int color) {
+        Api21Impl.setColor(edgeEffect, color);
+    }
+
+    /**
+     * Return the color the edge effect is drawn with.
+     *
+     * @param edgeEffect the EdgeEffect to get the color from
+     * @return the color, including alpha, of the effect
+     */
+    @ColorInt
+    public static int getColor(@NonNull EdgeEffect edgeEffect) {
+        return Api21Impl.getColor(edgeEffect);
     }
 
     /**
@@ -173,12 +215,31 @@
      */
     @NonNull
     public static EdgeEffect create(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Below API 31 attrs are ignored, because only the context constructor is used.
+        // Below API 31 attrs are ignored, because only the context constructor is used. Use
+        // create(Context, AttributeSet, int) for a tint that holds on every level.
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.create(context, attrs);
         } else {
             return new EdgeEffect(context);
         }
+    }
+
+    /**
+     * Create an EdgeEffect instance from the given context and attributes, drawn with the given
+     * color on every API level.
+     *
+     * @param context to use
+     * @param attrs to use; only applied on Api 31 and newer
+     * @param color the color, including alpha, to draw the effect with; overrides any color
+     *              from attrs
+     * @return an EdgeEffect instance
+     */
+    @NonNull
+    public static EdgeEffect create(@NonNull Context context, @Nullable AttributeSet attrs,
+                                    @ColorInt int color) {
+        EdgeEffect edgeEffect = create(context, attrs);
+        setColor(edgeEffect, color);
+        return edgeEffect;
     }
 
     /**
